The two serializerOf lookups in JetPassUserDetailsDAO each spell out the same search for the most specific serializer in dense nested lambdas, so their one real difference is easy to miss. State the rule once, readably, and keep every lookup result as it is.

Both serializerOf overloads filter the serializers down to those that fit, then look for the first one that no other fitting serializer is more specific than. That search is written twice as a firstOrNull wrapped around a none, with a named s and an implicit it. The item version packs it all into one line. A reader has to decode both to see that only the type comparison differs, and a correction to one copy can easily miss the other.

The shared part is the loop and the identity check it !== s, while the comparison belongs to each overload: isAssignableFrom on apiType for items, DnqUtils.isTypeOf on entityType for entities. So I move the loop into a private generic extension on List, called mostSpecific, and pass the comparison in. Sorting by specificity would be an alternative, but unrelated types have no order between them, so a comparator would be unsound. Merging the overloads entirely would also hide that the item lookup throws DataWriteException while the entity lookup may return null, which wrapEntity relies on for its fallback to JetPassUserDetails.

The comparisons are not quite symmetric, and I keep that. The entity one also requires the two entityType values to differ; the item one has no such condition. Suppose two serializers A and B fit and share a type. For an item, each rules out the other, so the search gives null and DataWriteException is thrown. For an entity, neither rules out the other, so A, the first, is returned. Both outcomes are the same under the new lines, and I record the difference in the comment on the helper, because it is invisible at a glance today.

In the ordinary case, with a serializer for a general type listed before one for its subtype, both forms skip the first and return the second. A test should pin that down in either list order, along with the shared-type case for both overloads and an entity that no serializer fits, which must still be wrapped as JetPassUserDetails.

@@ -43,16 +43,22 @@
 
     private fun serializerOf(item: UserDetails) = serializers
         .filter { it.apiType.java.isInstance(item) }
-        .let { fitting -> fitting.firstOrNull { s -> fitting.none { it !== s && s.apiType.java.isAssignableFrom(it.apiType.java) } } }
+        .mostSpecific { other, s -> s.apiType.java.isAssignableFrom(other.apiType.java) }
         ?: throw DataWriteException("User details of type ${item.javaClass.simpleName} are not supported")
 
     private fun serializerOf(xd: XdBaseUserDetails) = serializers
         .filter { DnqUtils.isTypeOf(xd.entity.type, it.entityType.entityType) }
-        .let { fitting ->
-            fitting.firstOrNull { s ->
-                fitting.none { it !== s && DnqUtils.isTypeOf(it.entityType.entityType, s.entityType.entityType) && it.entityType != s.entityType }
-            }
+        .mostSpecific { other, s ->
+            DnqUtils.isTypeOf(other.entityType.entityType, s.entityType.entityType) && other.entityType != s.entityType
         }
+
+    /**
+     * The first element that no other element overrides, or null. [overrides] tells whether its first
+     * argument is to be preferred to its second. Two elements of the same type rule each other out if
+     * it holds for equal types, as it does for items; for entities it does not, and the first one wins.
+     */
+    private fun <T : Any> List<T>.mostSpecific(overrides: (T, T) -> Boolean): T? =
+        firstOrNull { candidate -> none { it !== candidate && overrides(it, candidate) } }
 
     override fun wrapEntity(xd: XdBaseUserDetails): UserDetails = serializerOf(xd)?.wrapEntity(xd) ?: JetPassUserDetails(xd, container)
 
